When the drawing container is set up in a situation it does not expect, it fails unhelpfully. A wrong or missing hosting activity, or asking for its lifecycle too early, ends in a bare cast, null or uninitialized-property error that does not say what the container needed. These should be IllegalStateExceptions that say what was needed and what was found. A layout that lacks only the stop-record view should still provide the main button, and the log should name the missing view. A container built too late to register for the tutorial result should open without the tutorial instead of crashing the editor.

The container depends on several things around it that it never checks: the activity that hosts it, two optional views in the layout, a lifecycle owner in the view tree, and an activity young enough to accept a result registration. When one of them is not as expected, the failure today is either a generic runtime exception or a log line that says too little. In one case an optional extra takes the whole screen down with it.

The host is the most repeated case. The layer lookup and the tutorial setup cast the result of `findActivity(context)` to `FragmentActivity`, while `save`, the bottom-bar tip and `markDirty` cast it to `DrawNoteActivity`. The tutorial code also compares `findActivity(context)` with null, so a context with no activity behind it is a result the author has in mind. For such a context the cast throws a `NullPointerException` about casting null, and for an activity of another class it throws a `ClassCastException`. Neither says that the drawing container was the one asking, or for what.

I want one private helper for this, `requireHost`, with a reified type parameter, so each caller states the type it needs and gives a short phrase for what it is doing. It returns the activity when the type fits and otherwise throws an `IllegalStateException`. Writing a check at each of the five places would work too, but five messages would drift apart, and the casts differ only in the type and the purpose.

As an example, take the layer lookup in a container whose context is a plain `android.view.ContextThemeWrapper` with no activity underneath. Today the cast fails on null with a generic message. With the helper the message reads "DrawContainer cannot look up its layer: it needs FragmentActivity as its host, but found no activity from android.view.ContextThemeWrapper". If an activity of another class is found, its full class name stands where "no activity" stands here. The `markDirty` path matters too because the history recorder calls `markDirty` on the container, so the error can surface far from where the container was wrongly hosted.

I do not want to return quietly when the host is wrong. In `markDirty` that would mean a changed note is never flagged as edited, and the comment there says the view model saves it on that flag. Losing a drawing silently is worse than a loud failure, so these stay exceptions and only become readable ones.

The two optional views are a different problem, because there the present code is too forgiving in one respect. Both assignments sit in a single `runCatching`, with `stopRecordFab` first. If `stop_record` is absent, the first assignment throws and `mainFab` is never assigned, even though the layout may well have it. The log then claims "stop and mainFab not available", which is untrue for the second.

Take a layout that has `fab` but no `stop_record`. Today both properties stay uninitialized, and reading `mainFab` later throws. After the change `mainFab` holds the view, only `stopRecordFab` stays uninitialized, and the log says "stop_record not available: not in the layout". The mirror case, with `stop_record` present and `fab` absent, already sets the first property today; what changes there is that the log names `fab` alone.

`runCatching` also swallows a cast failure when an id exists but belongs to a view of another class. I keep that tolerance, since a layout might rely on it, by looking each view up as a plain `View?` and testing its type. A mismatch is logged with the class that was found, so it can be told apart from a missing view. I keep both properties `lateinit` and non-null: making them nullable would be tidier to read, but code elsewhere probably uses them as they are.

The lifecycle getter reads `lifecycleOwner` directly, so before the first attach it throws the standard error about an uninitialized `lateinit` property. The same error appears when the container is attached but `findViewTreeLifecycleOwner()` returns null, because the `?.let` then does nothing and leaves no trace. Those two causes need different fixes, one in timing and one in how the view tree is set up. I check `isInitialized` in the getter and put the attach state into the message, and I log the missing owner at the moment of attach, where the cause is freshest.

Falling back to the hosting activity as the lifecycle owner is tempting, but I leave it alone. In a fragment the view-tree owner has a shorter life than the activity, so observers could outlive the view they belong to. That would change behaviour under the heading of error handling. The getter should keep failing when it has nothing correct to return.

The tutorial is the one place where carrying on is right. `registerForActivityResult` throws an `IllegalStateException` when the activity has already reached STARTED, and the present comment merely demands that the container be built early. A late container therefore crashes the editor over an optional introduction. I catch just that exception around just that call, log it, and leave the launcher null, so the later launch does nothing. The host is resolved before the `try`, so a wrong host is not mistaken for late registration.

Skipping has to leave the flags in a sensible state. The comment on `is_tutorial_page_on` says that a false value lets a later `save()` show the bottom-bar tip directly, and while the tutorial is on, the tip comes from the result callback. If registration fails, that callback never runs, so I set the in-memory flag to false. The stored flags stay untouched, because the user has not seen anything, and the tutorial is offered again the next time. The comment on the flag needs to mention this second way of becoming false.

The visible difference for callers is the exception type: `NullPointerException`, `ClassCastException` and the uninitialized-property error become `IllegalStateException` in these places. Any code that deliberately catches the old types would have to be checked, though I consider that unlikely, since they signal programming mistakes. With a correct host, an attached view and an early enough container, each of these paths does the same work as before.

Tests should pin down the cases that differ. A container in a layout with only `fab` should expose `mainFab`, and one under an unsuitable activity should fail with a message holding both the needed and the found class. Reading `lifecycle` before attach should give an `IllegalStateException` that reports the container as not attached. A container built in a started activity with the tutorial flag on should be constructed without throwing, keep the stored flag true, and show the tip on the next `save()` when the tip's own conditions hold.

@@ -123,8 +123,9 @@
     )
 
     /**
-     * Read once at construction; it is set to false after a finished tutorial, so a later save()
-     * shows the bottom-bar tip directly.
+     * Read once at construction; it is set to false after a finished tutorial, or when the
+     * tutorial cannot be started from this container, so a later save() shows the bottom-bar tip
+     * directly.
      */
     private var is_tutorial_page_on: Boolean = if (context is UnlimitedCanvasActivity) {
         shouldShowCanvasTutorial
@@ -145,7 +146,7 @@
 
     // Resolved from the Koin scope of the hosting activity
     private val layerLazy: Lazy<NoteLayer> =
-        getKoin().getScope((findActivity(context) as FragmentActivity).getScopeId())
+        getKoin().getScope(requireHost<FragmentActivity>("look up its layer").getScopeId())
             .inject<NoteLayer> { parametersOf(this) }
 
     val backgroundOwner: PaperLayerView by lazy(LazyThreadSafetyMode.NONE) {
@@ -184,14 +185,19 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     init {
-        // Some layouts lack these views; assigning the missing view to a non-null lateinit throws,
-        // which is caught here, and the properties stay uninitialized, so reading them later
-        // throws.
-        runCatching {
-            stopRecordFab = findViewById(R.id.stop_record)
-            mainFab = findViewById(R.id.fab)
-        }.onFailure {
-            Logger2.log("DrawContainer", "stop and mainFab not available")
+        // Some layouts lack these views. Each is looked up by itself, so a missing view leaves
+        // only its own property uninitialized, and reading that property later throws.
+        val stopRecordView: View? = findViewById<View>(R.id.stop_record)
+        if (stopRecordView is ConstraintLayout) {
+            stopRecordFab = stopRecordView
+        } else {
+            logUnavailable("stop_record", stopRecordView)
+        }
+        val fabView: View? = findViewById<View>(R.id.fab)
+        if (fabView is MutableFab) {
+            mainFab = fabView
+        } else {
+            logUnavailable("fab", fabView)
         }
 
         val historyListener: () -> Unit = {
@@ -220,24 +226,34 @@
             val isAutoRecordLaunch = context is MergedNotesActivity &&
                 context.intent?.action == "com.motorola.stylus.AUTO_RECORD_TRANSCRIBE_SUMMARIZE"
             if (!isAutoRecordLaunch) {
-                // registerForActivityResult has to be called before the activity reaches STARTED,
-                // so this container must be built early, e.g. while the activity sets its content
-                // view.
-                val launcher = (findActivity(context) as FragmentActivity).registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // Only RESULT_OK clears the in-memory and the stored flag, so a dismissed
-                        // tutorial is shown again next time; the tip below is shown for any
-                        // result.
-                        is_tutorial_page_on = false
-                        if (context is UnlimitedCanvasActivity) {
-                            shouldShowCanvasTutorial = false
-                        } else {
-                            shouldShowDrawNoteTutorial = false
+                val host = requireHost<FragmentActivity>("start its tutorial")
+                // registerForActivityResult has to be called before the activity reaches STARTED
+                // and throws otherwise, so this container should be built early, e.g. while the
+                // activity sets its content view.
+                val launcher = try {
+                    host.registerForActivityResult(
+                        ActivityResultContracts.StartActivityForResult()
+                    ) { result ->
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            // Only RESULT_OK clears the in-memory and the stored flag, so a
+                            // dismissed tutorial is shown again next time; the tip below is shown
+                            // for any result.
+                            is_tutorial_page_on = false
+                            if (context is UnlimitedCanvasActivity) {
+                                shouldShowCanvasTutorial = false
+                            } else {
+                                shouldShowDrawNoteTutorial = false
+                            }
                         }
+                        showBottomBarTip()
                     }
-                    showBottomBarTip()
+                } catch (e: IllegalStateException) {
+                    // The note opens without the tutorial. The stored flag is kept, so the
+                    // tutorial is tried again next time, and save() shows the tip instead of the
+                    // result callback.
+                    Logger2.log("DrawContainer", "tutorial skipped: $e")
+                    is_tutorial_page_on = false
+                    null
                 }
                 val intent = if (context is UnlimitedCanvasActivity) {
                     // The canvas tutorial is built here as a single page, while draw notes take
@@ -269,13 +285,18 @@
                         }
                     }
                 }
-                launcher.launch(intent)
+                launcher?.launch(intent)
             }
         }
 
         doOnAttach {
             // lifecycle below reads this field, so reading it before the first attach throws.
-            findViewTreeLifecycleOwner()?.let { lifecycleOwner = it }
+            val owner = findViewTreeLifecycleOwner()
+            if (owner != null) {
+                lifecycleOwner = owner
+            } else {
+                Logger2.log("DrawContainer", "no LifecycleOwner in the view tree on attach")
+            }
         }
     }
 
@@ -283,7 +304,7 @@
         // Nothing is written here: the activity is told drawing is ready, and the bottom toolbar
         // is filled with the ToolBarHost children of each DrawLayer. Each of those items is
         // checked only when its mode is DRAW.
-        val activity = findActivity(context) as DrawNoteActivity
+        val activity = requireHost<DrawNoteActivity>("report that drawing is ready")
         activity.onDrawReady()
         val items = (getLayer() as AbstractNoteLayers).layers.asSequence()
             .map { it.layer }
@@ -310,7 +331,7 @@
             "draw_note_should_show_bottom_bar_tip", true, false, null
         )
         if (get<Context>().resources.getBoolean(R.bool.support_v6_p1_features) && shouldShowBottomBarTip) {
-            val activity = findActivity(context) as DrawNoteActivity
+            val activity = requireHost<DrawNoteActivity>("show the bottom-bar tip")
             val decorView: View = activity.window.decorView
             bottomToolBar.showTip(decorView as ViewGroup) {
                 shouldShowBottomBarTip = false
@@ -357,7 +378,35 @@
 
     /** A layer changed the note: the view model saves it when the editor leaves. */
     override fun markDirty() {
-        (findActivity(context) as DrawNoteActivity).viewModel.setEdited(true)
+        requireHost<DrawNoteActivity>("mark the note as edited").viewModel.setEdited(true)
+    }
+
+    /**
+     * Returns the hosting activity as [T]. When there is no activity, or one of another type, it
+     * throws an IllegalStateException that names the purpose, the needed type and what was found.
+     */
+    private inline fun <reified T : Activity> requireHost(purpose: String): T {
+        val host = findActivity(context)
+        if (host is T) {
+            return host
+        }
+        val found = host?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "DrawContainer cannot $purpose: it needs ${T::class.java.simpleName} as its host, " +
+                "but found $found from ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Logs why an optional view cannot be used: it is missing, or it is of another type.
+     */
+    private fun logUnavailable(name: String, found: View?) {
+        val reason = if (found == null) {
+            "not in the layout"
+        } else {
+            "unexpected type ${found.javaClass.name}"
+        }
+        Logger2.log("DrawContainer", "$name not available: $reason")
     }
 
     override fun getLayer(): NoteLayer {
@@ -378,7 +427,13 @@
     }
 
     override val lifecycle: Lifecycle
-        get() = lifecycleOwner.lifecycle
+        get() {
+            check(::lifecycleOwner.isInitialized) {
+                "DrawContainer has no LifecycleOwner (attached to window: $isAttachedToWindow): " +
+                    "it is taken from the view tree on the first attach"
+            }
+            return lifecycleOwner.lifecycle
+        }
 
     override fun onAttachedToWindow() {
         // backgroundOwner is created lazily here, on the first attach, once the layer can be
